In PurchaseOrderInfoRequest, replacing respGroupIds or quotationSupplierIds leaves the old text in respGroups or quotationSuppliers. The request then goes out with the ids of one supplier or group and the names of another, and nothing shows that they disagree.

Once ids are replaced by different ones, or cleared, names that belonged to the earlier ids should no longer be returned or written. Names already renewed ahead of the new ids must survive, as must names on a request that had no ids yet. Setting the same ids again, the element names and reading XML must behave as today.

The request carries two facts twice. The responsible groups appear as respGroupIds and respGroups, and the suppliers appear as quotationSupplierIds and quotationSuppliers. In each pair one element holds ids and the other holds the matching names. Both are plain strings, and every setter involved is a single assignment to its own field. The existing comments say so openly: setting one never changes the other.

That independence is the cause of the problem. Take a request whose quotationSupplierIds is "11" and whose quotationSuppliers is "Supplier A". If code calls setQuotationSupplierIds("12") and does nothing more, the present setter stores "12" and quotationSuppliers still reads "Supplier A". Because serialization works on the fields, both elements are written, and the body pairs id "12" with a name that belongs to "11". A missing name at least shows as missing, whereas a wrong one looks valid to whoever reads it.

The obvious remedy is to null the names whenever the ids setter runs. That is too blunt. A caller may fill the names first and the ids second, which works today because order does not matter. On a fresh request, setRespGroups("Group A") followed by setRespGroupIds("5") must keep "Group A". So the ids setter may only drop names when there were ids before and the new text differs from them.

That condition alone still breaks one honest sequence. Suppose a request holds "11" and "Supplier A", and a caller moves it to another supplier by calling setQuotationSuppliers("Supplier B") and then setQuotationSupplierIds("12"). The ids change from one value to another, so a plain comparison would throw away "Supplier B", which is exactly the name that belongs to "12". The setter needs to know that the names were renewed while the old ids were still in place.

I therefore keep one boolean per pair, _respGroupsAhead and _quotationSuppliersAhead. The names setter works it out before it assigns: the names run ahead when ids are present and either names were already there or the flag was already up. The ids setter consults the flag, drops the names only if it is down, and then lowers it, since whatever names remain now belong to the ids just stored.

Walking the two sequences through the new lines gives the right results. With "11" and "Supplier A" in place and the flag down, setQuotationSupplierIds("12") finds a current id, a different value and no names ahead, so quotationSuppliers becomes null and only the id is left to write. With setQuotationSuppliers("Supplier B") called first, the flag goes up because "Supplier A" was present. The following call with "12" then keeps "Supplier B" and lowers the flag.

The flag has to be sticky. A caller might blank the names with null before writing the new ones and only then change the ids. After the null, the field no longer shows that names had been there, so a test on the field alone would treat the next name as the first one for the old ids. Keeping the flag up until the ids setter runs covers that case, and "Supplier B" survives there too.

Clearing counts as a replacement. When setRespGroupIds(null) is called on a request holding "5" and "Group A", the names described a choice that has been withdrawn, so they go as well. If a caller has renewed the names beforehand, they stay. Passing the value already held changes neither field, whatever the flag says, and only lowers the flag. Ids are compared as text, so "5,6" and "6,5" count as different. I think that is right, because this class defines no separator and the order of the names may well follow the order of the ids.

Some sequences cannot be told apart from the calls alone. If ids "11" are stored without any names, then a name is set, then ids "12" are set, the name could have been meant for either. I treat the first name given after ids as belonging to those ids, so it is dropped, since this is the very sequence that produces the mismatch. In the other direction, renaming twice under the same ids and then changing only the ids keeps the later name. Even setting an equal name again raises the flag, because two suppliers may share a name and a names-first caller must not lose it. I would rather err towards keeping what a caller has explicitly renewed.

Reading XML needs nothing extra. Serialization fills the annotated fields and does not pass through the setters, so a freshly read request has both flags down and its ids and names count as a settled pair, which is the correct starting point. If the XML held names but no ids, the first ids setter call finds null and leaves the names alone.

The flags must never reach the wire. They carry no @Element annotation, and I mark them transient as well to make the intent plain. The element names, their optional status and the string types stay as they are. What does change in the output is that a stale names element is absent where it used to be written, which is the purpose. It is worth checking that no helper elsewhere walks the declared fields of request classes and assumes each one has an annotation.

Other code fits this rule. The purchase order info fragment sets quotationSupplierIds and respGroupIds on a detail request, next to other ids such as typeId and currencyId. That detail request probably has no ids before those calls, in which case names already on it are untouched. If it did carry different ids with settled names, the names would now be dropped, and that is the mismatch this is meant to stop.

I considered one setter that takes ids and names together, but the existing setters would keep the fault and every caller would have to move. Checking for a mismatch when writing is not possible either, because nothing in an id says which name is right. Both pairs need the same two decisions, so I put those in two small private static methods. The comparison is written out with null handling there, which avoids a new import. The comments that call the fields independent, and the header line saying no method links the values, become false and need rewording.

Tests should run the same cases against both pairs. They should pin that different ids drop settled names, that null ids do the same, and that equal ids keep them. Names given before any ids must survive, and so must names renewed just before the ids, with and without a null in between. One round trip through the serializer should show that a read request starts as a settled pair and that the written XML contains no element for the flags.

@@ -1,11 +1,13 @@
 /*
  * Holds the header fields of one purchase order as a request body that Simple XML writes as, or
- * reads from, a reqValue element. Each private field is bound directly by its @Element annotation,
- * so serialization reads and writes the fields themselves, and the paired getters and setters only
- * give Java code access to them. Every field is an optional String that starts as null. An element
- * missing from incoming XML leaves its field null, and a null field is left out when writing. No
- * method converts, checks or links the values, so ids, dates and flags pass through exactly as the
- * caller sets them.
+ * reads from, a reqValue element. Each private String field is bound directly by its @Element
+ * annotation, so serialization reads and writes the fields themselves and does not go through the
+ * setters. Every bound field is optional and starts as null. An element missing from incoming XML
+ * leaves its field null, and a null field is left out when writing. No method converts or checks
+ * the values, so ids, dates and flags pass through exactly as the caller sets them. Only two pairs
+ * are linked: respGroupIds with respGroups, and quotationSupplierIds with quotationSuppliers.
+ * Replacing the ids of such a pair drops the names that belonged to the earlier ids. The two
+ * transient flags that support this have no @Element and are not part of the XML.
  */
 package com.sollazo.imanage.xml.request.purchaseordernew;
 
@@ -19,6 +21,15 @@
  * The root name reqValue is shared with every other request class in this package, so the XML
  * alone does not say which class produced it; the reader has to choose the class to deserialize
  * into.
+ * <p>
+ * Two pairs of elements describe the same thing once by id and once by name: respGroupIds with
+ * respGroups, and quotationSupplierIds with quotationSuppliers. Within a pair these rules hold:
+ * names set while there are no ids yet are kept when the ids arrive; the first names set after the
+ * ids belong to those ids and go away when the ids are replaced or cleared; names that are set
+ * again while the old ids are still in place are taken to be meant for the next ids and are kept.
+ * Setting names never changes the ids.
+ * <p>
+ * A request read from XML starts with its ids and names belonging together.
  */
 @Root(name="reqValue")
 public class PurchaseOrderInfoRequest extends XmlRequest{
@@ -88,14 +99,24 @@
 	@Element(name = "respGroupIds",required = false)
 		private String _respGroupIds = null;
 		/**
-		 * respGroupIds and respGroups are separate elements, and no code keeps them in step:
-		 * setting one never changes the other.
+		 * respGroupIds and respGroups are separate elements. The names are never derived from the
+		 * ids, but they do not outlive the ids they belong to.
 		 */
 		public String getRespGroupIds() {
 			return _respGroupIds;
 		}
+		/**
+		 * Replacing the ids with different ones, or with null, also drops the respGroups that
+		 * belonged to the old ids. Names already renewed for the new ids are kept, and setting
+		 * the same ids again changes nothing.
+		 */
 		public void setRespGroupIds(String value) {
+			if (namesGoStale(_respGroupIds, value, _respGroupsAhead)) {
+				_respGroups = null;
+			}
 			_respGroupIds = value;
+			// Whatever names are left now belong to these ids.
+			_respGroupsAhead = false;
 		}
 	/**
 	 * 法人实体Id
@@ -152,14 +173,24 @@
 	@Element(name = "quotationSupplierIds",required = false)
 		private String _quotationSupplierIds = null;
 		/**
-		 * quotationSupplierIds and quotationSuppliers are likewise independent fields; filling one
-		 * does not fill or check the other.
+		 * quotationSupplierIds and quotationSuppliers are likewise separate elements; filling one
+		 * does not fill the other, but the names do not outlive the ids they belong to.
 		 */
 		public String getQuotationSupplierIds() {
 			return _quotationSupplierIds;
 		}
+		/**
+		 * Replacing the ids with different ones, or with null, also drops the quotationSuppliers
+		 * that belonged to the old ids. Names already renewed for the new ids are kept, and
+		 * setting the same ids again changes nothing.
+		 */
 		public void setQuotationSupplierIds(String value) {
+			if (namesGoStale(_quotationSupplierIds, value, _quotationSuppliersAhead)) {
+				_quotationSuppliers = null;
+			}
 			_quotationSupplierIds = value;
+			// Whatever names are left now belong to these ids.
+			_quotationSuppliersAhead = false;
 		}
 	/**
 	 * 联系人
@@ -243,10 +274,21 @@
 	@ImanageAPIDescription(des = "负责内部机构")
 	@Element(name = "respGroups",required = false)
 		private String _respGroups = null;
+		/**
+		 * True while respGroups has been renewed but respGroupIds still holds the old ids. Not
+		 * part of the XML.
+		 */
+		private transient boolean _respGroupsAhead = false;
+		/**
+		 * Returns null once respGroupIds has been replaced and no names were given for the new
+		 * ids.
+		 */
 		public String getRespGroups() {
 			return _respGroups;
 		}
 		public void setRespGroups(String value) {
+			// Worked out before the assignment, because it depends on the names being replaced.
+			_respGroupsAhead = namesRunAhead(_respGroupIds, _respGroups, _respGroupsAhead);
 			_respGroups = value;
 		}
 	/**
@@ -255,10 +297,22 @@
 	@ImanageAPIDescription(des = "供应商")
 	@Element(name = "quotationSuppliers",required = false)
 		private String _quotationSuppliers = null;
+		/**
+		 * True while quotationSuppliers has been renewed but quotationSupplierIds still holds the
+		 * old ids. Not part of the XML.
+		 */
+		private transient boolean _quotationSuppliersAhead = false;
+		/**
+		 * Returns null once quotationSupplierIds has been replaced and no names were given for
+		 * the new ids.
+		 */
 		public String getQuotationSuppliers() {
 			return _quotationSuppliers;
 		}
 		public void setQuotationSuppliers(String value) {
+			// Worked out before the assignment, because it depends on the names being replaced.
+			_quotationSuppliersAhead = namesRunAhead(_quotationSupplierIds, _quotationSuppliers,
+					_quotationSuppliersAhead);
 			_quotationSuppliers = value;
 		}
 	/**
@@ -277,4 +331,23 @@
 		public void setBackDateOrder(String value) {
 			_backDateOrder = value;
 		}
+	/**
+	 * Tells whether the names of a pair must be dropped when its ids change from currentIds to
+	 * newIds. Ids are compared as plain text, so the same ids in another order count as different.
+	 */
+	private static boolean namesGoStale(String currentIds, String newIds, boolean namesAhead) {
+		if (currentIds == null) {
+			// There were no ids before, so the names can only be meant for the ones arriving now.
+			return false;
+		}
+		return !namesAhead && !currentIds.equals(newIds);
+	}
+	/**
+	 * Tells whether names about to be set are meant for ids that are still to come. That is so
+	 * when the present ids already had names. Once true it stays true until the ids are set, so
+	 * clearing the names before writing the new ones makes no difference.
+	 */
+	private static boolean namesRunAhead(String currentIds, String currentNames, boolean namesAhead) {
+		return currentIds != null && (namesAhead || currentNames != null);
+	}
 }
